The logout test claims that the confirmation dialog protects the user, since only the positive button logs out, but nothing checks that. If the negative button, or backing out of the dialog, also logged the device out or quietly invalidated the token on the server, every test would still pass.

I want coverage for declining the confirmation. The device should stay logged in locally and the server should still accept the token. After that, the same screen should still log out once confirmed.

The existing logout test should also check that logout clears the stored token and user info, as the password reset test already does.

Today logoutFromSettings builds SettingsActivity and logs in through TestHost.registerAndLogin. It taps the logout view, reads the dialog message "确定退出登录吗？" and then presses BUTTON_POSITIVE on the newest AlertDialog. After that it waits for the logout view to become GONE and asserts loginStatus is 0. Finally it asks the server for user info with the old token and expects 301. The comment just above the dialog check says "only the positive button logs out", but the test only shows what the positive button does. Nothing confirms that the other ways of leaving the dialog do nothing.

That gap matters because the confirmation exists to protect the user from an accidental tap. Suppose the negative button had the logout handler wired to it, or the dialog's cancel path ran it. The suite would stay green while users lost their session every time they changed their mind. I want a new test that declines the dialog twice, first with BUTTON_NEGATIVE and then by cancelling the dialog the way the back key would. After each refusal it checks that nothing changed. At the end it confirms once, so the test also shows the screen still works after two refusals.

Checking "nothing changed" only on the screen would be weak. The logout view could stay visible while the token row is gone, or while a logout request has already reached the server. So I check four things after each refusal. The logout view is still VISIBLE. loginStatus is still 1. UserInfoControl.getUserToken() still equals the token that registerAndLogin returned. The first UserToken row from storedToken() still holds that same token. I put these in one small assertion helper, because the test runs the same checks after the negative button and after the cancel. Writing them out twice would blur what each phase is about.

The server side is the part a purely local check cannot see. A logout that wrongly ran on decline would probably call the server and invalidate the token, and the existing test shows that such a token then gets 301 from getUserInfo. So after both refusals I ask the server about the token and expect 200. The login test in the reset flow treats 200 as the success code. The existing getUserInfo callback in logoutFromSettings passes no activity and request code -1, and it overrides doPending so that a rejection is recorded instead of opening login. I move that block into a helper that returns the result code. It records the code in doNext as well as doPending, so an accepted token yields 200 and a rejected one yields 301. The helper waits until the code is non-zero, as the inline block does today.

The helper keeps logoutFromSettings strict. There the expected value is still exactly 301. The only difference is that doNext now records its code instead of doing nothing. If the server ever answered that dead token with success, the old test would have timed out in waitUntil. The new test fails with a clear mismatch of 200 against 301. So the check is sharper, not looser.

A second helper presses a dialog button. The positive-button line in logoutFromSettings casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(which).performClick(). The new test needs the same call for BUTTON_NEGATIVE and BUTTON_POSITIVE. After the click I idle the main looper, as the click helper for views already does. The reason is that AlertDialog dismisses itself through a posted message after a button tap. Without running the looper, dialogMessage() would still see the dialog showing and return the message instead of null. I assert null right after each refusal, so the test shows the dialog really closed rather than staying open on top.

For the cancel case I call cancel() on the newest dialog and idle the looper as well. cancel() closes the dialog even if the screen built it as non-cancelable, so the test does not depend on how the dialog is configured. It only checks that a cancelled confirmation is not treated as a yes. dialogMessage() reads whatever dialog is newest. The second tap may create a new dialog or show the same one again, and either way the check reads the dialog the user just saw.

An edge case is when the logged-in state becomes visible to the screen. In logoutFromSettings the wait is only on the logout view becoming VISIBLE. In the new test I also wait for loginStatus to reach 1. The registration test waits for user info before it checks that value, so loginStatus probably settles a little after the token does. Without this wait, the first assertion after a refusal could fail for a reason that has nothing to do with the dialog.

While touching logoutFromSettings I sharpen what it says about a completed logout. The password reset test already treats "logged out" as no token row, no user info and an empty token string. Logging out from settings should leave the device in the same state. So after the view turns GONE and loginStatus is 0, the test waits until storedToken() is null, getUserInfo() is null and getUserToken() is empty. I use waitUntil instead of plain assertions because the Realm row and the in-memory token may be cleared a moment after the view is hidden, and an exact ordering is not something the test should pin down.

Example with the new test's account 13800010008. Today there is no test for declining, so a wrong wiring of the negative button goes unnoticed. With the new test, pressing BUTTON_NEGATIVE should leave the view VISIBLE, loginStatus at 1 and both token reads equal to the registered token. The server query then returns 200. If the decline wrongly logged out, loginStatus would read 0, or storedToken() would be null, or the query would return 301, and the test would fail at that point. The final positive press must then turn the view GONE and set loginStatus to 0.

For logoutFromSettings with 13800010007, the flow stays the same: confirm, view GONE, loginStatus 0. The test now also requires the token row and user info to be gone and the token to read as an empty string, and the server query still has to yield exactly 301.

The new test uses phone 13800010008. No other test registers that number, so its account does not clash with the others. The input check test uses 13800010009 but never registers it. The tearDown already drops update listeners, and this test registers none of its own.

Last, the comment above the confirmation in logoutFromSettings should point to the test that now covers the other side of "only the positive button logs out". The class Javadoc lists the flows covered and should also mention declining the confirmation. The comment that explained null and -1 in the inline callback moves with the code into the helper's description, and the meaning of 301 stays next to the assertion that uses it.

@@ -50,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Register, log in, reset password, log out; the phone and password checks and the
- * expired token's way back to login.
+ * Register, log in, reset password, log out and decline the logout confirmation; the phone and
+ * password checks and the expired token's way back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -108,6 +108,48 @@
      */
     private static UserToken storedToken() {
         return Realm.getDefaultInstance().where(UserToken.class).findFirst();
+    }
+
+    /**
+     * Taps one button of the newest AlertDialog, such as DialogInterface.BUTTON_POSITIVE, and runs
+     * the main looper so the dialog's own dismissal has happened.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asks the server for the user behind a token and gives its result code: 200 when the token is
+     * accepted, 301 once logout has invalidated it. Passes no activity and request code -1 and
+     * overrides doPending, so a rejection is recorded here instead of opening login.
+     */
+    private static int userInfoCode(String token) throws Exception {
+        final int[] code = new int[1];
+        NetworkControl.getInstance().getUserInfo(token, new NetworkControl.OnNetworkRequestCallback<T_User>(null, -1) {
+            @Override
+            public void doPending(int resultCode, String errMsg, T_User data) {
+                code[0] = resultCode;
+            }
+
+            @Override
+            public void doNext(int resultCode, String errMsg, T_User data) {
+                code[0] = resultCode;
+            }
+        });
+        TestHost.waitUntil(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /**
+     * Checks that logout is still offered and that the device keeps the given token, both in the
+     * stored row and in UserInfoControl.
+     */
+    private static void assertStillLoggedIn(View logout, String token) {
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(1, UserInfoControl.loginStatus);
+        assertEquals(token, UserInfoControl.getUserToken());
+        assertEquals(token, storedToken().getToken());
     }
 
     @Test
@@ -253,28 +295,51 @@
 
         logout.performClick();
         // Logout asks for confirmation first; only the positive button logs out.
+        // logoutCancelledKeepsLogin checks the other ways of leaving the dialog.
         assertEquals("确定退出登录吗？", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestHost.waitUntil(() -> logout.getVisibility() == View.GONE);
         assertEquals(0, UserInfoControl.loginStatus);
-
-        // the server no longer knows the token
-        final int[] code = new int[1];
-        // Passes no activity and request code -1 and overrides doPending, so the rejection is
-        // recorded here instead of opening login.
-        NetworkControl.getInstance().getUserInfo(token, new NetworkControl.OnNetworkRequestCallback<T_User>(null, -1) {
-            @Override
-            public void doPending(int resultCode, String errMsg, T_User data) {
-                code[0] = resultCode;
-            }
-
-            @Override
-            public void doNext(int resultCode, String errMsg, T_User data) {
-            }
-        });
-        TestHost.waitUntil(() -> code[0] != 0);
-        // 301 is the server's reply for the token that logout invalidated.
-        assertEquals(301, code[0]);
+        // Logging out from settings clears the same state a password reset does: no token row, no
+        // user info and an empty token string.
+        TestHost.waitUntil(() -> storedToken() == null && UserInfoControl.getUserInfo() == null
+                && UserInfoControl.getUserToken().isEmpty());
+
+        // the server no longer knows the token; 301 is its reply for the token that logout
+        // invalidated.
+        assertEquals(301, userInfoCode(token));
+    }
+
+    @Test
+    public void logoutCancelledKeepsLogin() throws Exception {
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final View logout = settings.findViewById(R.id.btn_logout);
+        String token = TestHost.registerAndLogin("13800010008");
+        TestHost.waitUntil(() -> logout.getVisibility() == View.VISIBLE && UserInfoControl.loginStatus == 1);
+
+        // The negative button only closes the confirmation.
+        logout.performClick();
+        assertEquals("确定退出登录吗？", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        assertStillLoggedIn(logout, token);
+
+        // Backing out of the dialog cancels it, which is no confirmation either.
+        logout.performClick();
+        assertEquals("确定退出登录吗？", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogMessage());
+        assertStillLoggedIn(logout, token);
+
+        // No logout reached the server either: it still accepts the token.
+        assertEquals(200, userInfoCode(token));
+
+        // The same screen still logs out once the positive button is pressed.
+        logout.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitUntil(() -> logout.getVisibility() == View.GONE);
+        assertEquals(0, UserInfoControl.loginStatus);
     }
 
     @Test
